Account requests carry their action as a free string, and four fixed action words (bind, register, reset, unbind) are defined next to it. Nothing in the class can say whether an action is one of those words or which one it is. Every caller has to compare strings by hand and guard against null itself. A mistyped action such as "Bind" or "unbind " passes through unnoticed. The class should let callers ask whether a value, or the request's own action, is one of the fixed words. It should also answer whether the request carries one particular action, and hand out the full list of valid actions.

The class holds twelve string fields and is passed between components as a Parcelable. One of those fields is `action`. The Chinese comment on it names reset, bind and unbind, and the class defines `KEY_BIND`, `KEY_REGISTER`, `KEY_RESET` and `KEY_UNBIND` as public constants. Those constants are the only link between the field and the allowed values. `setAction` stores whatever it is given, and `getAction` returns it unchanged, including null, because the field starts out null. The code that builds the email-code request reads `getAction()` and works from that string. The login screen sets the action from `KEY_REGISTER` or `KEY_RESET`. So the set of valid actions already exists in this class, but nothing in the class makes use of it.

What is missing is a single place that knows which strings are valid actions. Without one, a check like "is this an unbind request" means writing `KEY_UNBIND.equals(info.getAction())` at every call site, with the operands in the right order so a null action does not throw. A check like "is this any valid action" means repeating all four constants somewhere else, and that copy falls out of date if a fifth action is ever added.

I keep the four constants exactly as they are, since callers use them by name. I add a private array that lists them in declaration order. It is private so nobody can overwrite an entry. A static `knownActions()` returns a clone of the array, which lets a caller list or offer the actions without reaching into the class's own state. A static `isKnownAction(String)` walks the same array, so the list exists once and the check cannot drift from the constants. On the instance side, `hasAction(String)` compares the stored action with a given key. `hasKnownAction()` simply passes the stored action to the static check.

The comparison is exact: case-sensitive and untrimmed. I considered trimming, or using `equalsIgnoreCase`, to be forgiving. But the value is handed on exactly as stored, and a forgiving check would report "Bind" as fine even though the stored string is still "Bind". The point is to catch such values, not to hide them. If a caller wants normalising, that belongs where the value is set, and this change does not touch `setAction`.

Null needs care on both sides. `isKnownAction(null)` returns false before the loop runs, so the loop never has to think about it. `hasAction` checks `action != null` before calling `equals`, so an unset action gives false instead of throwing. Passing a null key also gives false, because `equals(null)` is false. That means `hasAction(null)` cannot be used to test for "no action"; a caller checks `getAction() == null` for that, as it does today.

Some examples. With the action set to "bind", `hasAction(KEY_BIND)` is true, `hasAction(KEY_UNBIND)` is false and `hasKnownAction()` is true. With the action set to "Bind", or to "unbind " with a trailing space, both `hasKnownAction()` and `isKnownAction` return false. On a fresh instance, where action is null, `hasAction(KEY_RESET)` and `hasKnownAction()` are both false rather than throwing. `knownActions()` returns bind, register, reset, unbind in that order. Changing the returned array leaves the next call's result unchanged. Today none of these answers is available from the class at all.

Nothing else in the class changes. No field is added, so `writeToParcel` and the Parcel constructor keep the same twelve strings in the same order, and the parceled form stays what other components expect. `toString`, `describeContents` and every existing getter and setter keep their current behaviour, so every existing caller compiles and gets the same results. The javadoc above the constants now says that the known-action check works against exactly those four values. That way, anyone adding a fifth constant knows to add it to the private array as well.

A test should cover these cases. Each of the four constants should pass `isKnownAction`. Null, an empty string, a differently cased word and a word with surrounding spaces should fail it. `hasAction` should be true only for the exact stored value and false while the action is unset. `knownActions()` should return the four values in declaration order, and writing into the returned array should not affect a second call.

@@ -14,12 +14,18 @@
 
     /**
      * Fixed action strings; three of them match the values named in the action field's comment,
-     * and register is the fourth.
+     * and register is the fourth. isKnownAction checks a value against exactly these four, so a
+     * new action constant must also be added to KNOWN_ACTIONS below.
      */
     public static final String KEY_BIND = "bind";
     public static final String KEY_REGISTER = "register";
     public static final String KEY_RESET = "reset";
     public static final String KEY_UNBIND = "unbind";
+    /**
+     * Every fixed action string, in the order declared above. Kept private so its entries cannot
+     * be replaced; knownActions hands out a copy.
+     */
+    private static final String[] KNOWN_ACTIONS = {KEY_BIND, KEY_REGISTER, KEY_RESET, KEY_UNBIND};
     /**
      * These three start explicitly as null, and the remaining fields also default to null, so any
      * getter may return null until its setter runs.
@@ -81,8 +87,47 @@
         }
     };
 
+    /**
+     * Returns a copy of the four fixed action strings, so callers can list or offer them without
+     * being able to change them.
+     */
+    public static String[] knownActions() {
+        return KNOWN_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the fixed action strings. The comparison is
+     * case-sensitive and does not trim; null gives false.
+     */
+    public static boolean isKnownAction(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the action field equals the given action string, for example
+     * hasAction(KEY_UNBIND). Returns false while the action is still unset.
+     */
+    public boolean hasAction(String key) {
+        return action != null && action.equals(key);
+    }
+
+    /**
+     * Tells whether the action field holds one of the fixed action strings.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
     }
 
     public String getActiveCode() {
